A request to show the upgrade offer or the screenshot help only works when the title screen is already open. If the title screen has to be started for it, for example after the app was closed, it ignores the request and shows just the title screen. A fresh launch should honour these requests the same way a later one does. Rotating the screen must not show the dialog a second time.

Today onNewIntent checks for the "upgrade_intent" extra and calls showUpgradeDialog. Otherwise it checks for "screenshot_help_intent", shows the screenshot help and removes that extra. Only if neither is present does it forward a share to AssistActivity. onCreate reads getIntent() and only does the share part. So the same request gets different treatment depending on whether the activity already exists. The upgrade and help requests probably come from other parts of the app that build intents for this activity, such as BaseActivity, which creates an Intent for TitleActivity. When the activity has to be created to handle such an intent, the request is lost.

The code already has a fixed order for these requests in onNewIntent: upgrade first, then screenshot help, and only then share routing. Copying those branches into onCreate would give two copies of the same order that could drift apart. Instead I move the two dialog branches into one private method, showRequestedDialog, which returns whether it showed something, and call it from both places. It keeps the removal of the "screenshot_help_intent" extra. In onNewIntent a true result returns before the share check, so exactly one action still runs, as the comment there says. Nothing changes for intents delivered to a running activity.

In onCreate the call only runs when savedInstanceState is null. After a rotation or other recreation, getIntent() still holds the original extras. The fragment manager already restores a "remove_ads_dialog" or "screenshot_help_dialog" that was showing, so calling again would stack a second copy. When the call does show a dialog, onCreate returns before the share routing, matching the exclusivity of onNewIntent. The call sits after billingManager is assigned and after the template and version work, so the upgrade dialog's Yes button has a billing manager to use, and the early return skips nothing but the share check. On a first start the consent request can also appear. Those are separate fragments with their own tags, so both can be on screen.

Example: the app is not running and an intent with "upgrade_intent" starts TitleActivity. Currently onCreate sees no "screenshot_key" and no ACTION_SEND, so only the title fragment appears. With the change, savedInstanceState is null and showRequestedDialog shows the upgrade offer under "remove_ads_dialog". After a rotation, savedInstanceState is non-null, so the call is skipped and the restored dialog is the only copy. Second example: an ACTION_SEND intent with type image/png and no extras. showRequestedDialog returns false in both onCreate and onNewIntent, so the share routing forwards it to AssistActivity as before.

A Robolectric test should build TitleActivity with an "upgrade_intent" extra and assert that a "remove_ads_dialog" fragment exists and AssistActivity was not started. Recreating with a saved state should leave a single such dialog. A cold start with "screenshot_help_intent" should show "screenshot_help_dialog" and clear the extra.

@@ -567,6 +567,14 @@
         }
 
         Intent intent = getIntent();
+
+        // A fresh launch honours the same upgrade and screenshot help requests as onNewIntent, and
+        // a shown dialog skips the share routing there too. After recreation the fragment manager
+        // restores any dialog already shown, so only the share routing runs again.
+        if (savedInstanceState == null && showRequestedDialog(intent)) {
+            return;
+        }
+
         String action = intent.getAction();
         String type = intent.getType();
 
@@ -601,6 +609,24 @@
     }
 
     /**
+     * Shows the upgrade offer or the screenshot help when the intent asks for one, checked in
+     * that order, and returns whether a dialog was shown. The screenshot help extra is removed
+     * once it has been handled.
+     */
+    private boolean showRequestedDialog(Intent intent) {
+        if (intent.hasExtra("upgrade_intent")) {
+            showUpgradeDialog();
+            return true;
+        }
+        if (intent.hasExtra("screenshot_help_intent")) {
+            showScreenshotHelp();
+            intent.removeExtra("screenshot_help_intent");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles intents delivered while the activity exists. Exactly one branch runs, checked in
      * this order: upgrade, screenshot help, then the same share routing as onCreate.
      */
@@ -611,14 +637,10 @@
         String action = newIntent.getAction();
         String type = newIntent.getType();
 
-        if (newIntent.hasExtra("upgrade_intent")) {
-            showUpgradeDialog();
-        }
-        else if (newIntent.hasExtra("screenshot_help_intent")) {
-            showScreenshotHelp();
-            newIntent.removeExtra("screenshot_help_intent");
-        }
-        else if (newIntent.hasExtra("screenshot_key") || Intent.ACTION_SEND.equals(action) && type != null) {
+        if (showRequestedDialog(newIntent)) {
+            return;
+        }
+        if (newIntent.hasExtra("screenshot_key") || Intent.ACTION_SEND.equals(action) && type != null) {
             Intent assistIntent = new Intent(this, AssistActivity.class);
             assistIntent.putExtra("share_intent", newIntent);  // AssistActivity will deal with the intent
             startActivity(assistIntent);
